When signing fails, whoever builds BbposManagementListener cannot find out why. A failure reported by the reader and a successful result that lacks "ksn" or "mac" both reach the SignedDataListener as the same null, so the two cannot be handled differently.

Let the code that constructs the listener optionally receive the reason: the reader reported failure, "ksn" is missing, "mac" is missing, or both are missing. The reason should arrive just before the null. SignedDataListener must keep getting null in all these cases, and existing Kotlin and Java construction must work unchanged.

onReturnEncryptDataResult has two paths that end in signedDataListener.handleSignedData(null). One is taken when isSuccess is false, and the other when isSuccess is true but data has no "ksn" or no "mac". The existing comment says it outright: the listener cannot tell these cases apart. The method knows the difference at the moment it passes null, but it only writes it to the debug log, where no code can act on it.

The distinction matters because the cases call for different reactions. A failure reported by the reader may be worth another attempt, whereas a success without one of its two entries suggests a response that the integration does not understand. Knowing which entry is absent narrows that down further. I therefore want four reasons: the reader's own failure, a missing "ksn", a missing "mac", and both missing.

The most direct route would be to widen handleSignedData so that it carries a reason, but SignedDataListener is a shared interface in another package, and every implementation would probably have to change with it. Encoding the reason in a SignedData with placeholder values would be worse, because a receiver that checks for null would take it for a real signature. An optional callback on this class leaves the null contract alone and reaches only the code that asks for it. I prefer a constructor parameter to a mutable property, since the callback is then fixed before the first result can arrive.

The parameter goes last and defaults to an empty lambda, so Kotlin construction with the present six arguments still compiles. A Kotlin default alone does not help Java code, which would suddenly have to pass a seventh argument. Marking the constructor with @JvmOverloads keeps the six-argument constructor available on the JVM. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question. The new argument is not forwarded to BbposControllerListener, so the header comment, which says that everything but the signed-data listener goes to the base class, has to be corrected.

Take isSuccess = true with data = {"ksn": "FFFF01"}. Today mac is null, the invalid-response branch runs, and the listener gets null and nothing more. With the change, the callback first gets MISSING_MAC, and then the listener gets the same null. With isSuccess = false and an empty map, today's outcome is again a bare null; afterwards READER_REPORTED_FAILURE precedes it. An empty map with isSuccess = true gives MISSING_KSN_AND_MAC.

The order is deliberate. If the reason came after the null, a receiver reacting to the null would not have it yet. Sending the reason first means that it is already known when handleSignedData(null) runs. Both paths need the same two calls in the same order, so I put them in one small private function instead of repeating them. The cost is that a callback which throws would keep the null from being delivered; I accept that, because swallowing an exception from the caller's own code would hide a bug.

Some edges follow from the existing conditions. When isSuccess is false, the map is not consulted, so the reason is READER_REPORTED_FAILURE even if both entries happen to be present. An entry that is present but empty is not null, so it does not count as missing, just as it does not today. The condition that checks mac and ksn for null stays as it is, so the non-null types that the valid branch relies on are unaffected. The comment about null also needs rewording: it remains true of signedDataListener, but the callback now separates the cases.

Tests should pin down each of the four reasons, and for each of them that the callback runs exactly once and before handleSignedData(null). One case should pass isSuccess = false together with both entries, to fix the precedence of the reader's failure. Another should build the listener without the callback and check that null still arrives. A complete, successful result should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Receives a reader's encrypt-data result through an overridden BbposControllerListener callback
  * and forwards it to a SignedDataListener. It forwards either a SignedData built from the result's
- * "ksn" and "mac" entries or null. Every constructor argument except the signed-data listener goes
- * straight to the base class.
+ * "ksn" and "mac" entries or null. Before each null, an optional callback receives the reason why
+ * there is no signed data. Every constructor argument except the signed-data listener and that
+ * callback goes straight to the base class.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -17,13 +18,14 @@
 import com.stripe.jvmcore.logging.terminal.log.Log
 import javax.inject.Provider
 
-class BbposManagementListener(
+class BbposManagementListener @JvmOverloads constructor(
     readerStatusListener: ReaderStatusListener,
     configurationListener: ConfigurationListener,
     private val signedDataListener: SignedDataListener,
     bbposReaderInfoFactory: BbposReaderInfoFactory,
     discoveryFilter: BbposBluetoothDiscoveryFilter,
     @DebugLogsShouldBeSentToSplunk debugLogsShouldBeSentToSplunk: Provider<Boolean>,
+    private val onSigningFailure: (SigningFailure) -> Unit = {},
 ) : BbposControllerListener(
     readerStatusListener,
     configurationListener,
@@ -36,19 +38,46 @@
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
     }
 
+    /** Why an encrypt-data result produced no signed data. */
+    enum class SigningFailure {
+        /** The reader reported failure; the result's entries were not examined. */
+        READER_REPORTED_FAILURE,
+
+        /** The reader reported success, but the result has no "ksn" entry. */
+        MISSING_KSN,
+
+        /** The reader reported success, but the result has no "mac" entry. */
+        MISSING_MAC,
+
+        /** The reader reported success, but the result has neither entry. */
+        MISSING_KSN_AND_MAC,
+    }
+
+    // The reason goes out first, so that it is already known when the null arrives.
+    private fun forwardFailure(failure: SigningFailure) {
+        onSigningFailure(failure)
+        signedDataListener.handleSignedData(null)
+    }
+
     override fun onReturnEncryptDataResult(
         isSuccess: Boolean,
         data: Map<String, String>
     ) {
         LOGGER.d("onReturnEncryptDataResult $isSuccess")
-        // Null is passed both when the reader reports failure and when a successful result lacks
-        // either key, so the listener cannot tell these cases apart.
+        // signedDataListener gets null both when the reader reports failure and when a successful
+        // result lacks either key. Only onSigningFailure tells these cases apart.
         if (isSuccess) {
             val ksn = data["ksn"]
             val mac = data["mac"]
             if (mac == null || ksn == null) {
                 LOGGER.d("Invalid Signature Response $data")
-                signedDataListener.handleSignedData(null)
+                forwardFailure(
+                    when {
+                        mac != null -> SigningFailure.MISSING_KSN
+                        ksn != null -> SigningFailure.MISSING_MAC
+                        else -> SigningFailure.MISSING_KSN_AND_MAC
+                    }
+                )
             } else {
                 LOGGER.d("Valid Signature Response data: $data")
                 // The hex ksn is passed unchanged, while the hex mac is decoded to bytes and
@@ -64,7 +93,7 @@
             }
         } else {
             LOGGER.d("Signing Failed $data")
-            signedDataListener.handleSignedData(null)
+            forwardFailure(SigningFailure.READER_REPORTED_FAILURE)
         }
     }
 }
